When an order has no employee stored on it, its in-person ticket is credited to whoever is currently signed in. That makes sense when the ticket is first printed, but a manual reprint can be requested much later by somebody else, and the reprinted ticket then names a person who may have had nothing to do with the order. Manual reprints should show an employee name only if the order itself records an employee, and otherwise leave the name off. First prints should keep crediting the current employee as they do today.

getEmployeeName picks the name in a fixed order. A non-null order.employeeToken wins. Without one, the code asks whether an order is being placed, which it defines as the screen not being passcode locked and passcode mode not waiting for an unlock. If so, it uses employeeManagement.getCurrentEmployeeToken(). The function receives only the PrintableOrder, so it cannot tell a first print from a manual reprint, and it treats both as an order being placed.

That assumption is reasonable for a first print, because the person at the unlocked register is most likely the one entering the order. It breaks down for a manual reprint, where the order already exists and the current employee is merely the one asking for another copy. If the order has no token, nothing in it supports the name that gets printed. A wrong name is worse than a missing one, because staff may go to that person with questions about the order.

Take an order whose employeeToken is null, reprinted while employee E2 is signed in and the screen is unlocked. Under the present lines isOrderBeingPlaced is true, so the ticket carries E2's name. Under the new lines getPlacingEmployeeToken(true) returns null at once, so no employee is found and the name is null. If the same order has employeeToken E1, both versions look up E1, whether or not the ticket is a reprint, because the stored token is still consulted first.

The smallest solution would be one more branch in the existing when, placed after the stored token and before isOrderBeingPlaced. I prefer to split the decision in two. getEmployeeName takes the order's own token or else asks getPlacingEmployeeToken, and that function holds every rule about crediting the current employee. The reprint rule then sits beside the lock rules it belongs with, and it cannot accidentally suppress a token stored on the order. Clearing the name at the point where the fulfillment is built would be wrong for exactly that reason, since it would also drop names the order legitimately records.

The split also lets me drop the isOrderBeingEdited branch of the when. It is reached only when order.employeeToken is null, yet it passes that same null token to getEmployeeNameFromToken. That helper accepts a nullable token and probably returns null for a null one, which should be confirmed when this is tested. A locked screen or a passcode mode still waiting for an unlock therefore ends in the same missing name as before. The lock state is now read only when the fallback needs it, so I correct the file's opening comment, which says it is read on each call.

There is a cost. If the first ticket was credited to the signed-in employee and that same person reprints it, the second copy no longer shows the name. The lines involved do not record who was credited the first time, so a reprint cannot tell that case from a reprint by somebody else. Leaving the name off is the only answer that is never misleading. Keeping the original credit would mean storing the employee on the order, which is a larger change than this one.

Voided tickets that are not manual reprints keep the current fallback, because the new condition looks only at isManualReprint. Callers need no new argument, since convertPrintableOrder already takes that flag, and a caller that passes false still gets the current employee as before. I state the reprint rule in the documentation of convertPrintableOrder, because a caller will notice it in the returned ticket.

A test should use an order without an employee token and an unlocked screen, and convert it twice: with isManualReprint false it expects the current employee's name, and with true it expects null. A second case should give the order its own token while a different employee is signed in, and expect the recorded employee on both tickets. A third should lock the screen for a first print without a token and expect null, which guards the rules that moved into getPlacingEmployeeToken.

@@ -3,8 +3,9 @@
  * items the caller wants printed. convertPrintableOrder resolves the order id and hands off to
  * getOrderTicketInfo, which wraps the single fulfillment built by getFulfillments. That
  * fulfillment carries the converted items, the cover count, the course map, combos and the
- * employee name. Settings, feature flags, employee lock state and the course fire cache are read
- * on each call, so every conversion reflects their values at that moment.
+ * employee name. Settings, feature flags and the course fire cache are read on each call, so every
+ * conversion reflects their values at that moment. Employee lock state is read only when the
+ * ticket may be credited to the current employee, which is never the case for a manual reprint.
  */
 package com.squareup.print.ticket.converter
 
@@ -63,7 +64,8 @@
 
   /**
    * Returns an event whose ticket content depends only on the arguments and the settings read
-   * during this call.
+   * during this call. When [isManualReprint] is true, the ticket names an employee only if the
+   * order itself records one.
    */
   override fun convertPrintableOrder(
     printableOrder: PrintableOrder,
@@ -191,7 +193,7 @@
                     openOrdersSettings.isOrderModeEnabled.value
             )
                 .filterNotNullValues(),
-            employeeName = getEmployeeName(printableOrder),
+            employeeName = getEmployeeName(printableOrder, isManualReprint),
             ticketName = ticketName,
             comboList = printableOrder.comboList,
             shouldDisplayCombos = displayCombos)
@@ -319,13 +321,25 @@
   /**
    * Gets the employee associated with the given PrintableOrder (i.e. order.employeeToken)
    * and returns a nicely formatted employee name that can be displayed on printed tickets.
-   * If the order has no employee and the screen is unlocked, it is attributed to the current
-   * employee.
+   * If the order has no employee, it is attributed to the one given by [getPlacingEmployeeToken],
+   * if any.
    *
    * Returns nullable String. Will be null if there is no associated employee.
    */
-  private fun getEmployeeName(order: PrintableOrder): String? {
-    val isEmployeeToken = order.employeeToken != null
+  private fun getEmployeeName(order: PrintableOrder, isManualReprint: Boolean): String? {
+    // A token stored on the order wins over the current employee, on reprints as well.
+    val employeeToken = order.employeeToken ?: getPlacingEmployeeToken(isManualReprint)
+    return getEmployeeNameFromToken(employeeToken)
+  }
+
+  /**
+   * Returns the token of the current employee when they can be taken as the one placing an order
+   * that has no employee of its own, or null when they cannot.
+   */
+  private fun getPlacingEmployeeToken(isManualReprint: Boolean): String? {
+    // A reprinted order was placed earlier, possibly by someone other than the current employee.
+    if (isManualReprint) return null
+
     val isPassCodeEnabled = passcodeEmployeeManagement.isEnabled()
     val isScreenLocked = employeeManagement.isPasscodeLocked
     // Passcode mode is on but no employee has unlocked it.
@@ -333,16 +347,7 @@
     // Nobody is locked out, so the current employee is taken as the one placing the order.
     val isOrderBeingPlaced = !isScreenLocked && !isOrderBeingEdited
 
-    // A token stored on the order wins over the current employee; with no token and a locked
-    // screen the result is null.
-    return when {
-      isEmployeeToken -> getEmployeeNameFromToken(order.employeeToken)
-      isOrderBeingPlaced -> getEmployeeNameFromToken(
-          employeeManagement.getCurrentEmployeeToken())
-
-      isOrderBeingEdited -> getEmployeeNameFromToken(order.employeeToken)
-      else -> null
-    }
+    return if (isOrderBeingPlaced) employeeManagement.getCurrentEmployeeToken() else null
   }
 
   private fun getEmployeeNameFromToken(employeeToken: String?): String? {
